The report retry limit is fixed at three attempts. Deployments with flaky connectivity may want more attempts, and others may want none. The limit should be adjustable at runtime. Three must stay the default so current behaviour is unchanged, and an impossible, negative value should be refused.

scheduleRetry always clears the reporting flag. It then gives up as soon as retryCount is above 2. Otherwise it marks the retry preference, cancels any old timer and arms a fresh one-shot ReportRetryTask after interval milliseconds. Each task run raises retryCount and doubles interval. The ceiling of three attempts is therefore the literal 2 in that comparison. No caller can change it short of editing the class.

I want the limit to live in a field, maxRetries, defaulting to 3, with a setter and a getter. The comparison becomes retryCount >= maxRetries, which is exactly equivalent to retryCount > 2 when maxRetries is 3. I could pass the limit through the constructor instead. FumoSessionController builds the instance with only a PreferenceStore, though, and a setter leaves that call untouched. I could also persist the limit in PreferenceStore the way the retry flag is stored. That would add a stored key that saved data might come to depend on, and this is runtime tuning rather than state. resetReportStatus zeroes retryCount and restores interval. It deliberately leaves maxRetries alone, because the limit is configuration and not per-session status. The field comment says so.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "never retry". In that case scheduleRetry still clears reporting but returns before touching the retry preference or the timer. Both the retryCount field comment and the inline comment in scheduleRetry spell out the hard-coded bound. Both need rewording so they describe the configurable one.

With the default, retryCount 2 gives 2 >= 3, false, so a timer is armed, the same as 2 > 2 today. Then retryCount 3 gives 3 >= 3, true, so the method returns, the same as 3 > 2 today. After setMaxRetries(5), retryCount 3 and 4 arm timers that today would have been refused. A test should cover the default boundary at 2 and 3, the zero case arming nothing, a raised limit, and the exception for a negative value.

@@ -22,9 +22,27 @@
     int interval = 60000;
 
     /**
-     * Raised by each ReportRetryTask run; once above 2, scheduleRetry arms no more timers.
+     * Raised by each ReportRetryTask run; once it reaches maxRetries, scheduleRetry arms no more
+     * timers.
      */
     int retryCount = 0;
+
+    /**
+     * Number of retry timers scheduleRetry may arm before giving up; 3 by default. Kept across
+     * resetReportStatus, which only clears retryCount.
+     */
+    private int maxRetries = 3;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     private boolean reporting = false;
 
@@ -123,9 +141,9 @@
 
     public void scheduleRetry() {
         setReporting(false);
-        // The check comes before arming, so timers are set while retryCount is 0, 1 or 2 and none
-        // once it reaches 3.
-        if (retryCount > 2) {
+        // The check comes before arming, so timers are set while retryCount is below maxRetries
+        // (0, 1 or 2 by default) and none once it reaches it.
+        if (retryCount >= maxRetries) {
             Logger.info("Start Session  mTimerretrytime###### inin: " + retryCount);
             return;
         }
